Comment rows in the video comment lists respond only to a tap, which the comments screen uses to open a comment's replies. There is no way for a screen to react to a long press on a row, for example to offer copying the comment or replying to it, without taking over the tap. Screens should be able to register a long-press handler that receives the row's position, alongside the existing tap handler. A long press should do nothing when no handler is set, and it should never report a row that is being removed.

Right now the adapter offers one row gesture. `setOnItemClickListener` stores an `IntConsumer`, and the `Holder` constructor attaches a click listener to the row view that passes `getAdapterPosition()` to it. The delete text has its own click listener that looks up the bean at that position and hands it to `deleteComment`. Nothing handles a long press, so a screen that wants a second action on a comment has no hook to use. We know the first-level comments screen already uses the tap to open a comment's replies, so the tap cannot also carry a copy or reply action.

The natural addition mirrors the tap. I will add a field for an `IntConsumer` long-press handler, a public setter next to `setOnItemClickListener`, and the wiring in the `Holder` constructor. Using an `IntConsumer` that receives the position keeps it consistent with the tap handler. Each caller already holds the list it passed in, so the position is all it needs to find the bean.

I do not want to copy how the tap is wired, though. The tap listener is attached only if `onItemClickListener` is non-null when the holder is constructed. A handler set after the first rows have been created is therefore never attached to those rows. For the long press I will always attach a listener in the constructor and read the field when the press happens. A screen can then set or replace the handler at any time, and every existing row follows. Moving the tap wiring over to the same scheme would be a separate change, because it would also make rows clickable on the replies screen, which sets no tap handler. So I leave the tap as it is.

Because the long-press listener is always attached, it has to behave well when no handler is set. `OnLongClickListener` returns a boolean, and returning false means the press is not consumed. The view then acts as though nothing handled it. With no handler set, the listener returns false, so a long press on a row of a screen that never registers a handler still does nothing noticeable. When a handler is set, the listener calls it and returns true, so the press is consumed and nothing else treats it as unhandled.

The other edge case is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. That is likely just after a delete, when the screen probably removes the bean and notifies the adapter. Today the tap and delete paths pass that value straight through. For the new gesture I will check for `NO_POSITION`, return false, and skip the call, so a handler never gets -1 and then fails in `list.get`. I will not add the same guard to the delete and tap paths. That would change their behaviour, and this change is only about the long press.

Two examples. On the replies screen, a long press on the row at position 2 currently does nothing, because the row has no long-click listener. If that screen registers a handler, the same press calls it with 2 and is consumed. If no handler is registered, the listener returns false and the press stays ignored as before. Suppose a row is long-pressed while its removal animation runs. `getAdapterPosition()` gives `NO_POSITION`, the handler is not called, and the press falls through unhandled.

The rest of the file stays unchanged. Binding, the delete visibility rule and its comment, and the delete and tap listeners all work as they do now. The new setter sits in the same block as the existing setters with a one-line doc comment in the same style. Nothing new needs importing, since `IntConsumer` and `RecyclerView` are already imported. Both existing callers compile and behave exactly as before because neither calls the new setter.

A test should pin down four things. A long press with a handler set reports the row's adapter position and returns true. A long press with no handler returns false and calls nothing. A handler set after the holders exist still receives presses. A press whose adapter position is `NO_POSITION` does not reach the handler.

@@ -27,6 +27,7 @@
     private int matrixId;
     private Consumer<ListBean> deleteComment;
     private IntConsumer onItemClickListener;
+    private IntConsumer onItemLongClickListener;
 
     public VideoCommentAdapter(List<ListBean> list, Context context, boolean showReplies, boolean canDelete) {
         this.list = list;
@@ -52,6 +53,11 @@
     /** A tap on a row gives its position. */
     public void setOnItemClickListener(IntConsumer onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /** A long press on a row gives its position; the press is consumed only while this is set. */
+    public void setOnItemLongClickListener(IntConsumer onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -95,6 +101,15 @@
             if (onItemClickListener != null) {
                 v.setOnClickListener(x -> onItemClickListener.accept(getAdapterPosition()));
             }
+            // Read when pressed, so a listener set after the rows exist still applies.
+            v.setOnLongClickListener(x -> {
+                int position = getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.accept(position);
+                return true;
+            });
         }
     }
 }
